The policy-detail parser treats range entries too loosely. A Range element that closes anywhere outside an InsuRange section makes the parser throw internally, so the whole policy comes back as null and the query screen shows nothing. Once InsuRange has opened, later Range elements elsewhere in the policy are still counted as coverage ranges. A Range may also be appended with no matching start, which gives a null entry that the display loop would crash on.

Range entries should come only from Range elements inside InsuRange. Stray Range elements should be ignored, and the rest of the policy should parse normally.

In parseInsuPolicyInfo, range parsing is switched on by a side effect. The InsuRange start tag calls setInsuRange(new ArrayList()). After that, the branch guarded by insuInfo.getInsuRange() != null handles Range, RangeItem and Amount. Nothing ever switches it off. The list stays non-null for the rest of the InsuPolicyInfo element, so the parser cannot tell "inside InsuRange" from "InsuRange was seen at some point earlier".

The END_TAG side is worse. Every closing Range calls insuInfo.getInsuRange().add(rangeItem) with no condition. The comment above that call already admits the gap: if InsuRange never appeared, or InsuPolicyInfo never opened, the call throws. The generic catch turns that into a logged error and a null result. One unexpected Range element anywhere in the payload therefore throws away every field that was already parsed. The same unconditional add can also append a null rangeItem. The activity iterates the list as InsuranceRange objects, so a null entry would probably fail there too.

Take this input: InsuPolicyInfo containing InsuPolicy with text P1, then a Range holding an Amount of 5, with no InsuRange at all. Today the Range start tag falls through the else-if chain without creating anything, because getInsuRange() is null. The Amount is skipped. The closing Range then dereferences the null list, and the method returns null. With the fix, the closing Range is ignored and the method returns an InsuPolicyInfo with insuPolicy P1 and insuRange still null. The activity already checks getInsuRange() == null before listing ranges.

A second input: InsuPolicyInfo with InsuRange holding one Range (RangeItem A, Amount 1), followed after InsuRange closes by some other element that contains its own Range. Today the list gets two entries: A/1 and an empty InsuranceRange from the later Range. With the fix it gets exactly one entry, A/1.

I want explicit state instead of inferring it from the list. I will add a local boolean, inInsuRange. The InsuRange start tag sets it and the InsuRange end tag clears it. The start-tag branch for Range, RangeItem and Amount will test this flag instead of getInsuRange() != null. A closing Range appends only when the flag is set and rangeItem is non-null, and it always resets rangeItem afterwards. The flag could only be set inside the insuInfo != null block, where setInsuRange has just run. So whenever the add happens, both insuInfo and its list exist. An alternative would be to catch the NullPointerException, or to null-check getInsuRange() at the end tag. Neither fixes the scoping: Range tags after InsuRange closes would still count. The flag fixes both problems with one piece of state.

A new InsuPolicyInfo start tag must reset the flag and rangeItem. That tag replaces insuInfo with a fresh object whose list is null. A flag left over from the previous object would otherwise lead straight back to a null list at the next closing Range. Resetting rangeItem at that point and at the InsuRange end tag also stops a half-built range from leaking into a later section.

The behaviour for well-formed documents stays the same. Range elements inside InsuRange are still created on their start tag, filled from RangeItem and Amount, and appended on their end tag, in document order. A repeated InsuRange still replaces the list, as it does today; I am not changing that. The comments that describe the old behaviour need updating: the field javadoc says one entry is added per closed Range element, and the comments at the InsuRange branch and the closing-Range branch describe the old conditions. parseInsuPolicyList is not involved.

A test should pin down four cases. The first example above must return a non-null object with insuPolicy P1 and a null range list. The second example must yield exactly one range, with RangeItem A and Amount 1. A normal document with two Range elements inside InsuRange must still yield two entries in order. And a document with two InsuPolicyInfo start tags, the first left inside an open InsuRange, must not fail on a Range that closes under the second one.

@@ -37,8 +37,8 @@
 	private String orderTime;
 	private String insuName;
 	/**
-	 * Raw list of InsuranceRange objects, one added per closed Range element; it stays null until
-	 * an InsuRange start tag is seen.
+	 * Raw list of InsuranceRange objects, one added per Range element closed inside InsuRange;
+	 * Range elements elsewhere are ignored. It stays null until an InsuRange start tag is seen.
 	 */
 	private List insuRange;
 	
@@ -60,6 +60,9 @@
 					parser.setInput(in, InsuranceConfig.charset);
 	
 					InsuranceRange rangeItem = null;
+					// True only between the InsuRange start and end tags of the current
+					// InsuPolicyInfo; Range, RangeItem and Amount count only while it is set.
+					boolean inInsuRange = false;
 					
 					InsuPolicyInfo insuInfo = null;
 					// Starting with next() rather than getEventType() moves past START_DOCUMENT,
@@ -77,6 +80,9 @@
 							// through the field checks below and matches none of them.
 							if (tagName.equalsIgnoreCase("InsuPolicyInfo")) {
 								insuInfo = new InsuPolicyInfo();
+								// A new policy starts with no open range section.
+								inInsuRange = false;
+								rangeItem = null;
 							} 					
 							if (insuInfo != null) {
 								// The first three names compare case-insensitively, while Mobile
@@ -104,9 +110,10 @@
 									insuInfo.setInsuName(parser.nextText());
 								} else if (tagName.equalsIgnoreCase("InsuRange")) {
 									// Creating the list opens range parsing: Range, RangeItem and
-									// Amount tags are considered only once this list exists.
+									// Amount tags are considered only until InsuRange closes.
 									insuInfo.setInsuRange(new ArrayList());
-								} else if(insuInfo.getInsuRange() != null) { 
+									inInsuRange = true;
+								} else if(inInsuRange) { 
 									if(tagName.equalsIgnoreCase("Range")) {
 										// Range itself also flows into the check below and matches
 										// neither RangeItem nor Amount; a RangeItem or Amount
@@ -127,10 +134,17 @@
 						case XmlPullParser.END_TAG:
 							tagName = parser.getName();
 							if (tagName.equalsIgnoreCase("Range")) {
-								// Each closing Range appends the current rangeItem. If InsuRange
-								// never appeared, or InsuPolicyInfo never opened, this call throws
-								// and the method returns null through the generic handler.
-								insuInfo.getInsuRange().add(rangeItem);
+								// A closing Range appends the current rangeItem only inside an open
+								// InsuRange and only if a matching Range start created it; a stray
+								// Range elsewhere is ignored instead of discarding the whole policy.
+								if (inInsuRange && rangeItem != null) {
+									insuInfo.getInsuRange().add(rangeItem);
+								}
+								rangeItem = null;
+							} else if (tagName.equalsIgnoreCase("InsuRange")) {
+								// Leaving InsuRange ends range parsing, so later Range tags are
+								// not taken as coverage ranges.
+								inInsuRange = false;
 								rangeItem = null;
 							} 
 							if (tagName.equalsIgnoreCase("InsuPolicyInfo")) {
